The feed-card template looks up its headline, call-to-action and body views through the ad view's getters and casts them to TextView again at every use. It also sets the call-to-action text in two branches. Each text view should be fetched once, with the same rendering result.

Right now the text assets are registered with adView.setHeadlineView, setCallToActionView and setBodyView straight from findViewById. Every later use then reads them back through the matching getter and casts to TextView. The call-to-action view goes through that getter-and-cast four times, covering the text in two branches, the pill background and the text colour. Headline and body each get it twice. The call-to-action text is set in an if/else where both branches repeat the same cast and setText and differ only in the string. That is a lot of noise for three views, and a typo in any one of those casts would be easy to miss.

I want to find each view once into a typed TextView local and pass that local to the setter. All later writes then go through the local. The generic findViewById already returns the declared type, so no explicit cast is needed. For the call-to-action I pick the string first, falling back to native_install_text_default when nativeAd.getCallToAction() is empty, and make a single setText call. I leave the icon alone. It is cast to ImageView only once, and its other use is setVisibility on a plain View. I also keep the setter order as headline, call-to-action, icon, body.

Behaviour stays the same. A headline of "Play now" with an empty call-to-action still shows "Play now" and the default install string. A non-zero callToActionBgColor still gives a GradientDrawable pill with radius 30. Zero colours are still skipped. One difference is where an error surfaces. If the layout ever held a non-TextView under one of these ids, the ClassCastException would now be thrown at the local assignment, before the views are registered, instead of at the first setText. show() catches any exception from population, reports "ad inflate error" and keeps the old children, so callers see nothing different. Missing views still end in a NullPointerException on first use, as before.

A test should inflate the card with a stub ad and assert the headline, body and call-to-action text and colours. It should cover both an empty and a non-empty call-to-action.

@@ -147,25 +147,28 @@
         }
 
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_admob_feed_card_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_admob_feed_card_call_to_action));
+        TextView headlineView = adView.findViewById(R.id.ad_admob_feed_card_headline);
+        TextView callToActionView = adView.findViewById(R.id.ad_admob_feed_card_call_to_action);
+        TextView bodyView = adView.findViewById(R.id.ad_admob_feed_card_desc);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
         adView.setIconView(adView.findViewById(R.id.ad_admob_feed_card_app_icon));
-        adView.setBodyView(adView.findViewById(R.id.ad_admob_feed_card_desc));
+        adView.setBodyView(bodyView);
 
         if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            headlineView.setText(nativeAd.getHeadline());
         }
 
         // Falls back to the default install string resource when the ad has no call-to-action
         // text.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        } else {
-            ((TextView)adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
-        }
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToAction = getResources().getString(R.string.native_install_text_default);
+        }
+        callToActionView.setText(callToAction);
 
         if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setText(nativeAd.getBody());
         }
 
 
@@ -174,21 +177,21 @@
             GradientDrawable stateBackground = new GradientDrawable();
             stateBackground.setColor(callToActionBgColor);
             stateBackground.setCornerRadius(30);
-            ((TextView)adView.getCallToActionView()).setBackgroundDrawable(stateBackground);
+            callToActionView.setBackgroundDrawable(stateBackground);
         }
 
         if (callToActionTextColor != 0) {
-            ((TextView)adView.getCallToActionView()).setTextColor(callToActionTextColor);
+            callToActionView.setTextColor(callToActionTextColor);
         }
 
         // Unlike the plain card view, this template also applies the optional headline and body
         // text colours, skipping either one that is 0.
         if (headlineTextColor != 0) {
-            ((TextView)adView.getHeadlineView()).setTextColor(headlineTextColor);
+            headlineView.setTextColor(headlineTextColor);
         }
 
         if (bodyTextColor != 0) {
-            ((TextView)adView.getBodyView()).setTextColor(bodyTextColor);
+            bodyView.setTextColor(bodyTextColor);
         }
         
         // INVISIBLE keeps the icon slot's space so the surrounding layout stays stable when no
